When a JP1 start time is converted, two things can go wrong without a trace. A relative start time with no usable base time ends up in TIMEFROM as if it were a clock time, and text with no recognisable time leaves TIMEFROM empty. Please have the application log warn about both with folder and raw values, and trace normal base additions at debug level. Conversion results and existing report messages must stay the same.

Today act joins the start time with the base, writes the result to TIMEFROM and then checks only timeFrom.isOverflow(). Nothing reports when a signed time actually had no base to be added to. When the base is empty, join most likely hands the signed time back as it is, so the bare offset goes into the attribute and reads like an hour of the day. In convertStToTimeFrom the other gap is plain: the hour check runs only inside the branch where stMatcher finds something, and if it finds nothing the method returns the initial TimeFrom.empty without a word. Whoever compares the converted folder with the JP1 source later has nothing that points to the start time.

Take +05:30 with an empty base. TIMEFROM becomes 0530 and no overflow is flagged, so act stays silent; with my lines the attribute is still 0530, but a warning gives the folder, the raw start time, the raw base and the value written. Take a start time of noon, in which no HH:MM can be matched. TIMEFROM is an empty string now and remains one, and the new warning quotes noon together with the entity name. An unsigned 10:00 still gives 1000 and logs nothing, because it needs no base.

The obvious alternative is addMessage with two more WRN codes, in the manner of WRN17011. I decide against it because those codes probably resolve to texts kept elsewhere, and a code without a text could do worse than silence. Reusing WRN17012 for unmatched text would also mislead, since it is raised for hours above 23. System.Logger comes with the platform and needs no import or dependency. Whether the rest of the converter prefers another logging facade still has to be checked, but System.Logger can be routed to most of them.

The base check sits inside timeFrom.hasSign(), so absolute times never reach it. A rejected hour such as +25:00 leaves the time empty, which should carry no sign, so WRN17012 is not followed by a second complaint. In the unmatched case I skip blank text: there is nothing useful to quote, and start times that disagree probably arrive there as blank after having been reported already. When a signed time does have a base, I log the two inputs and the result at debug level, since otherwise the base that was used is not recorded on this path unless the sum overflows. The placeholders are in MessageFormat style and I keep apostrophes out of the texts, because that format treats them as quotes.

Tests should pin down that +05:30 with an empty base keeps 0530 and yields one warning, that unmatched text keeps an empty TIMEFROM and yields one warning, and that neither adds a folder message. The existing test that calls act with 10:30 and an empty base is a good guard for the quiet case: it should see the same attribute and no log entry from here. Capturing the output probably means attaching a handler to the java.util.logging logger named after the class, provided that is the active backend.

@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public class StartTimeStAction {
+
+    private static final System.Logger LOGGER = System.getLogger(StartTimeStAction.class.getName());
     
     public void act(WorkspaceEntity folder, List<String> stValues, String rawBaseTime) {
         
@@ -29,6 +31,19 @@
         String absoluteTimeFrom = timeFrom.join(baseTime).toString();
 
         folder.addAttribute("TIMEFROM", absoluteTimeFrom);
+        if (timeFrom.hasSign()) {
+            if (baseTime.isEmpty()) {
+                // Without a base the signed time is not shifted, so TIMEFROM now holds the bare
+                // offset as if it were a time of day.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Folder {0}: relative start time \"{1}\" has no usable base time (\"{2}\"), TIMEFROM is set to \"{3}\"",
+                        folder.getName(), rawStartTime, rawBaseTime, absoluteTimeFrom);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Folder {0}: relative start time \"{1}\" added to base time \"{2}\" gives TIMEFROM \"{3}\"",
+                        folder.getName(), rawStartTime, rawBaseTime, absoluteTimeFrom);
+            }
+        }
         // isOverflow is read on timeFrom because join sets the flag on its receiver, not on the
         // object it returns.
         if (timeFrom.isOverflow()) {
@@ -62,6 +77,12 @@
             } else {
                 timeFrom = new TimeFrom(hour, minutes, sign);
             }
+        } else if (!stString.isBlank()) {
+            // Blank text is skipped: it has nothing to quote, and conflicting st values, which are
+            // reported before this point, arrive here as blank.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Folder {0}: no HH:MM time found in start time \"{1}\", TIMEFROM is left empty",
+                    entity.getName(), stString);
         }
         return timeFrom;
     }
